Opening a support conversation always starts the polling refresh together with the screen's other coroutines. There is no way to open the screen without it, even when the caller knows that nothing new will arrive, for example when showing a closed conversation. The refresh is then work with no benefit for as long as the screen's scope lives.

Whoever starts the conversation collectors should be able to choose to leave the polling refresh out, while everything else on the screen starts as usual. Callers that say nothing about it must keep getting the polling refresh exactly as today.

The collector takes a fragment and a continuation, and once it runs it launches a fixed set of children into the scope it was given. The class comment puts the number at five, and the last of them is `PollingRefreshJob`, launched unconditionally just after `ScrollToSelectedTask`. The constructor accepts nothing that describes what kind of conversation is being shown, so a caller either gets all of the children or does not use this class at all.

That is fine for a live conversation and wasteful for one that can no longer change. Going by its name, the polling job probably asks for new content repeatedly until its scope is cancelled; its exact rhythm still has to be checked, but the need does not depend on it. The other children are a different matter: a closed conversation still has to be rendered, still has events to handle and still has a position to scroll to. So the only child worth making optional is the polling one, and a single boolean, `pollForUpdates`, says exactly that. A general set of switches, one per child, would invite combinations such as a screen that never renders.

I considered letting the polling job decide for itself whether to do anything. That would hide the decision inside a coroutine that has already been launched, and the job would need to learn about the conversation's status from the fragment, which may not be loaded when it starts. A second collector class without the polling launch would duplicate the whole launch list, and the two lists would drift. Deciding in `invokeSuspend`, where the children are started, keeps one list and one condition.

The existing two-argument constructor has to stay, because `FragmentStartedCollector` builds the object as `ConversationCollector2(fragment, null)`. It now delegates with `true`, so that call compiles unchanged and keeps its meaning. The new constructor puts the boolean between the fragment and the continuation, so the continuation stays last as it is in the present signature. Since the two constructors differ in their number of arguments, passing `null` for the continuation does not become ambiguous.

The easy mistake here is in `create`. It does not reuse the instance; it constructs a new collector from `this.fragment` and the continuation, then sets the scope on that copy. If I only added the field and left `create` calling the two-argument constructor, the copy would always have `pollForUpdates` set to `true`, and the choice would vanish before any child is launched. So `create` has to hand the flag on along with the fragment. This is also why I make the field final rather than a public mutable one like `scope`: a value assigned after construction is one more thing that could be forgotten on the way to the copy.

Take two inputs. For `(fragment, null)`, the present code reaches the end of `invokeSuspend` and launches `PollingRefreshJob` as the fifth child. With the change the flag is `true`, the condition holds, and the same five children are launched in the same order with the same arguments. For `(fragment, false, null)` there is no matching constructor today. With the change the copy made by `create` carries `false`, four children are launched, the polling launch is skipped, and the method still returns `Unit.INSTANCE`.

The flag is read once, when the children are launched. It does not stop polling that is already under way, so a conversation that gets closed while it is open on screen keeps its refresh until the scope ends. I think that is the right limit for an option chosen at construction, and the comment on the new constructor says so. Two existing comments also need care: the class comment and the one above the launches both state flatly that there are five children, which is no longer true in every case.

A test should pin down three things: the two-argument form still launches the polling job, the form with `false` launches the other four and not that one, and a collector obtained through `create` has the same `pollForUpdates` value as the one it came from. The last is the most valuable, because it guards the step where the choice would be lost silently.

@@ -1,8 +1,10 @@
 /*
  * Starts the collectors for a support conversation screen. invoke builds a fresh copy through
  * create, binding it to the given coroutine scope, and then runs invokeSuspend once. invokeSuspend
- * launches five sibling coroutines into that scope, each holding the same fragment, and returns
- * Unit without waiting on any of them.
+ * launches up to five sibling coroutines into that scope, each holding the same fragment, and
+ * returns Unit without waiting on any of them. Four of them always start; the last one,
+ * PollingRefreshJob, starts only when pollForUpdates is set, which it is unless the caller asks
+ * otherwise.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -24,16 +26,29 @@
 public final class ConversationCollector2 extends SuspendLambda implements Function2 {
     public Object scope;
     public final SupportConversationFragment fragment;
+    // Whether invokeSuspend launches PollingRefreshJob next to the other children.
+    public final boolean pollForUpdates;
 
     public ConversationCollector2(SupportConversationFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /*
+     * Pass false for pollForUpdates when the conversation can no longer change, for example because
+     * it is closed. The flag is read once, when the children are launched; it does not stop polling
+     * that is already running.
+     */
+    public ConversationCollector2(SupportConversationFragment fragment, boolean pollForUpdates, Continuation continuation) {
         super(2, continuation);
 
         this.fragment = fragment;
+        this.pollForUpdates = pollForUpdates;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ConversationCollector2 collector = new ConversationCollector2(this.fragment, continuation);
+        // The copy is what actually runs, so it has to carry the polling choice as well.
+        ConversationCollector2 collector = new ConversationCollector2(this.fragment, this.pollForUpdates, continuation);
         collector.scope = scope;
         return collector;
     }
@@ -55,8 +70,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SupportConversationFragment fragment = this.fragment;
 
-        // All five children go into the scope captured by create; launch order fixes only when
-        // each starts, not when it finishes.
+        // Every child goes into the scope captured by create; launch order fixes only when each
+        // starts, not when it finishes.
         CoroutineLauncher.launch(coroutineScope, null, 0, new RenderStateObserver(fragment, null), 3);
 
         CoroutineLauncher.launch(coroutineScope, null, 0, new EventObserver(fragment, null), 3);
@@ -65,7 +80,12 @@
 
         CoroutineLauncher.launch(coroutineScope, null, 0, new ScrollToSelectedTask(fragment, null), 3);
 
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PollingRefreshJob(fragment, null), 3);
+        // The other children are needed for any conversation; polling only pays off while new
+        // content can still arrive.
+        if (this.pollForUpdates) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new PollingRefreshJob(fragment, null), 3);
+        }
+
         return Unit.INSTANCE;
     }
 }
